When the main screen is rebuilt, for example after switching night mode or after the system kills and restores the app, the user loses their place. The score column they picked falls back to the default, the bar title no longer matches it, and the prediction list jumps back to the top even though the same matches reload. Keep the chosen score column (mode and title) and the list's scroll position across a recreation, and apply the scroll position once the reloaded matches arrive. The column picker and the normal first launch should behave as they do now.

Today the activity keeps no state of its own across recreation. `showColumnDialog` reacts to a row click with a four-way if/else chain that calls `adapter.setColumnMode` with UN, DEUX, TROIS or QUATRE and sets `barMenu.title` to the matching string. The choice lives only in the adapter and in the title view. No field records it and nothing writes it to a `Bundle`. `onCreate` accepts `savedInstanceState`, but it passes it only to `super.onCreate`. When the activity is rebuilt, a new `PredictionAdapter` is built with its own starting settings, and the title goes back to whatever the layout or `BarMenu` gives it.

The activity forwards `onConfigurationChanged` to the drawer toggle, so rotation is probably handled without recreation. Recreation still happens in other cases. One is a night-mode switch, since `onCreate` reads `bddParam.isNightMode()` and sets the default night mode. Another is the process being restored after the system reclaimed it. In both cases the reload through `matchLoader.loadForDate("")` fills the list again, and the `RecyclerView` starts at position 0 because the data arrives asynchronously. By then the layout manager has nothing to restore from the framework's own view state.

I want two pieces of state to survive: the selected column and the list position. The column is simple. I replace the if/else chain with two parallel static tables, `COLUMN_MODES` and `COLUMN_TITLES`, and one private `applyColumn(int index)`. That method sets the adapter mode and the title and remembers the index in `selectedColumn`. The dialog builds its rows from `COLUMN_TITLES`, so a row's index is by construction its index in `COLUMN_MODES`. This keeps the order pairing the old comment warned about in one place, and the same method can reapply a saved index in `onCreate`. Saving the index as an int in the bundle is easier than saving the enum, and it is stable as long as the table order holds.

`selectedColumn` starts at -1, meaning the user never picked a column. `applyColumn` ignores any index outside 0 to 3. On a first launch, or when the user never opened the picker, nothing is reapplied, and the adapter keeps whatever default it chooses. That default may not be UN, so I don't want to force one. For the dialog this gives the same result as before: `which` is always 0 to 3 with four rows, so the old catch-all else that mapped "anything else" to QUATRE never fired for another value.

The scroll position is the harder part. The adapter has no items at the point in `onCreate` where I could restore, so calling `scrollToPositionWithOffset` there would do nothing. Instead I keep a pending position and offset in fields, `pendingScrollPosition` (defaulting to `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. I apply them inside the loader's `onLoaded` callback, after `adapter.setData(combinedList, ...)` and the no-results handling. There the adapter's items are probably already updated synchronously, so `adapter.getItems().size()` gives the count I can clamp against. The side-menu competition listener already uses `scrollToPositionWithOffset` on the same layout manager with the same cast, so I follow that pattern.

To save the position, `onSaveInstanceState` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It takes that row's top minus the recycler's top padding as the offset, because the layout manager measures that offset from the padded start edge. Position and offset are stored next to the column index. If the list is empty, or no row is laid out yet, it saves the still-pending values instead. That matters when the activity is recreated twice before the first reload finishes. Without it, the second save would record position 0 and lose the user's real place.

The restore helper clears the pending values on every successful load, including one that returns an empty list. The saved position belongs to the list the user saw before recreation. Holding on to it would risk applying it to some later, unrelated load. The helper does not run on the `onError` path, so the pending values survive a failed load. The retry button in `showMaintenanceDialog` calls `matchLoader.startLoading()`, which probably ends in the same `onLoaded`, and the restore still happens there.

Take an example. The user picks "half time score", row 1, and scrolls until adapter position 12 is at the top, partly scrolled off so that its top sits 40 pixels above the padded start. Today a night-mode recreation brings back the adapter's default column and the layout's default title, and the list opens at position 0. With the new lines the bundle holds a column of 1, a position of 12 and an offset of -40. `onCreate` calls `applyColumn(1)`, which sets DEUX and `R.string.half_time_score`. When `onLoaded` delivers, say, 30 items, the helper calls `scrollToPositionWithOffset(12, -40)` and resets the pending position to `NO_POSITION`.

Now a second example. The position saved was 12, but the reload returns only 8 items because the data changed in the meantime. The helper clamps to `Math.min(12, 8 - 1)`, so it scrolls to position 7 with the saved offset and never passes an out-of-range position. If the reload returns 0 items, it just clears the pending state. The existing code shows the no-results text as before.

One known limitation stays. The position counts every adapter row, ads included, just like the `posMatch` counter in the competition listener. If a native ad is inserted later through `onNativeAdLoaded` and `adapter.setData(gestionApp.getAppParams(), gestionApp)`, rows below the ad shift by one after the restore. The selected date tab is also not part of the saved state, because `DateTabs` only offers `setDates` and `getSelected` here. After recreation the reload probably selects its default tab. If that differs from the user's tab, the restored position points into a different day's list, and the clamp keeps it valid. Saving a match identity or the date would need API that these classes don't show, so I keep to what the activity can do with the position alone.

The restore in `onCreate` must run after both `adapter` and `barMenu` exist and after the layout manager is set. So I put it right after `recyclerView.setLayoutManager(lm)`, which comes after `barMenu` is created, and before `matchLoader` starts its first load. `adapter.setColumnMode` is then called before any data is set. I expect the adapter just stores the mode and uses it when binding. The header comment lists what the lifecycle methods do, so I extend it to mention the saved state, since it would otherwise become incomplete.

No new imports are needed. `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The public fields and methods that other classes use stay as they are: `RewardDialog` reaches `gestionApp`, `bddParam` and `adapter`, and `PredictionAdapter` reaches `bddParam`. `showColumnDialog` keeps its signature and the same four strings in the same order.

A test should pin down four things. Recreating the activity after picking column index 2 restores TROIS and the `goals_in_match` title. A recreation with no pick leaves the default untouched. A saved position larger than the reloaded list is clamped to the last row. A load error keeps the pending position for the retry, and the next successful load applies it once and clears it.

@@ -6,7 +6,8 @@
  * PredictionAdapter and SideMenu. Callbacks from GestionApp, GestionPub and InAppManager then
  * change the ad state held in bddParam and refresh those same widgets. The lifecycle methods
  * forward pause, resume, configuration and destroy events to the drawer toggle, gestionApp and the
- * adapter.
+ * adapter. The chosen score column and the list's scroll position are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package ovh.sauzanaprod.predictionfoot;
 
@@ -95,6 +96,39 @@
     TextView noResultsText, removeAdsText;
     RelativeLayout removeAdsLayout;
 
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * The score columns offered by showColumnDialog. Both tables share one order, so an index
+     * picks a mode and its title together; the saved column index relies on this order.
+     */
+    private static final PredictionAdapter.ColumnMode[] COLUMN_MODES = {
+            PredictionAdapter.ColumnMode.UN,
+            PredictionAdapter.ColumnMode.DEUX,
+            PredictionAdapter.ColumnMode.TROIS,
+            PredictionAdapter.ColumnMode.QUATRE
+    };
+    private static final int[] COLUMN_TITLES = {
+            R.string.final_time_score,
+            R.string.half_time_score,
+            R.string.goals_in_match,
+            R.string.teams_score_in_match
+    };
+
+    /**
+     * Index in COLUMN_MODES of the column the user picked, or -1 while the adapter keeps its own
+     * default.
+     */
+    private int selectedColumn = -1;
+    /**
+     * Scroll position restored from a saved state, applied on the next successful load and then
+     * cleared. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Empties and hides the native ad container, so the next back press falls through to the
      * reward page or the normal back action.
@@ -140,40 +174,37 @@
     }
 
     /**
+     * Applies the score column at the given index in COLUMN_MODES: the adapter switches to that
+     * mode and the title shows the matching text. The index is kept so it can be saved with the
+     * activity state. An index outside the table is ignored.
+     */
+    private void applyColumn(int index) {
+        if (index < 0 || index >= COLUMN_MODES.length) {
+            return;
+        }
+        selectedColumn = index;
+        adapter.setColumnMode(COLUMN_MODES[index]);
+        barMenu.title.setText(COLUMN_TITLES[index]);
+    }
+
+    /**
      * Lets the user pick one of four score columns. The picked row's index chooses both the
      * adapter's column mode and the title text.
      */
     public void showColumnDialog() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.final_time_score));
-        items.add(getString(R.string.half_time_score));
-        items.add(getString(R.string.goals_in_match));
-        items.add(getString(R.string.teams_score_in_match));
-        // The list is turned into an array because setItems takes a CharSequence array. The item
-        // order here must match the index checks below.
+        for (int title : COLUMN_TITLES) {
+            items.add(getString(title));
+        }
+        // The list is turned into an array because setItems takes a CharSequence array. The rows
+        // follow COLUMN_TITLES, so a row's index is also its index in COLUMN_MODES.
         final CharSequence[] dialogList = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.select_column));
         dialog.setItems(dialogList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // 0, 1 and 2 map to UN, DEUX and TROIS. Any other index, which with four items
-                // means 3, falls to QUATRE.
-                if (which == 0) {
-                    adapter.setColumnMode(PredictionAdapter.ColumnMode.UN);
-                    barMenu.title.setText(R.string.final_time_score);
-
-                } else if (which == 1) {
-                    adapter.setColumnMode(PredictionAdapter.ColumnMode.DEUX);
-                    barMenu.title.setText(R.string.half_time_score);
-
-                } else if (which == 2) {
-                    adapter.setColumnMode(PredictionAdapter.ColumnMode.TROIS);
-                    barMenu.title.setText(R.string.goals_in_match);
-                } else {
-                    adapter.setColumnMode(PredictionAdapter.ColumnMode.QUATRE);
-                    barMenu.title.setText(R.string.teams_score_in_match);
-                }
+                applyColumn(which);
             }
         });
         AlertDialog alert = dialog.create();
@@ -346,6 +377,14 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(MainActivity.this);
         recyclerView.setLayoutManager(lm);
+        // A recreated activity gets back the user's score column at once. The list position can
+        // only be applied once the reloaded matches are in the adapter, so it is kept as pending
+        // until onLoaded.
+        if (savedInstanceState != null) {
+            applyColumn(savedInstanceState.getInt(STATE_COLUMN, -1));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         matchLoader = new CompetitionLoader(MainActivity.this, bddParam, progressBar);
         matchLoader.setListener(new CompetitionLoader.CompetitionListener() {
             @Override
@@ -369,6 +408,11 @@
                 } else {
                     noResultsText.setVisibility(View.GONE);
                 }
+
+                // A position saved before recreation is applied to the first successful load.
+                // An error leaves it pending, so a retry from the maintenance dialog still
+                // restores it.
+                restorePendingScroll();
             }
         });
 
@@ -505,6 +549,47 @@
     }
 
 
+    /**
+     * Scrolls to the position saved before recreation, clamped to the last item of the newly
+     * loaded list, and clears it so later loads are left alone. An empty list only clears it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, selectedColumn);
+
+        // The live position is saved when the list shows items. Otherwise a position still
+        // pending from an earlier recreation is passed on, so it is not lost before the reload.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && adapter.getItems().size() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                // The offset is measured from the padded top, as scrollToPositionWithOffset
+                // expects.
+                offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     @Override
     public void onDestroy() {
         // The adapter is released before super.onDestroy, while the activity and its views still
